Wallpapers are always cropped around the center of the image. If the subject sits near one side, as in an off-center portrait or a wide landscape, setWallpaper can cut part of it off, and the caller has no say in it. Let callers of setWallpaper and scaleAndCrop optionally pass a point of interest, given as fractions of the image's width and height. The crop should be centered on that point as far as the image allows, without leaving the image. Fractions outside 0 to 1 should be rejected. Existing calls must compile and crop exactly as they do now.

The crop position is fixed today. scaleAndCrop passes the result of scaleBitmap straight to cropCenter, and cropCenter starts the kept area at half of the excess: (width - screenWidth) / 2 for a wide image and (height - screenHeight) / 2 otherwise. Neither function takes any input that says which part of the picture matters. setWallpaper calls scaleAndCrop with just the bitmap and the metrics, so its callers cannot influence the crop either.

The example in scaleBitmap shows the cost. A 1000x1000 bitmap on a 1080x2340 target becomes 2340x2340, and the crop starts at x = 630. The kept columns are 630 to 1709, so more than half of the scaled width is lost. A face centered at a quarter of the width sits around column 585, which is already outside the kept area. No argument to the present functions brings it back.

A caller could crop the bitmap itself before calling setWallpaper, but it would then need the target shape, which setWallpaper only obtains internally through getDesiredMetrics. Each screen that wanted this would have to repeat the proportion arithmetic. The choice of position belongs next to the code that already calculates the offset.

I want the point expressed as fractions of the image and not as pixels. scaleBitmap changes the pixel size before the crop happens, so a pixel position in the source would have to be converted on the way. A fraction of the width stays the same when the width is scaled, so the value the caller gives can be used directly on the scaled bitmap. It also works the same way on every device.

The two fractions travel together in a small value class, CropFocus, with x measured from the left edge and y from the top edge. Two loose Float parameters would be easy to swap, and every function in the chain would have to carry both. The caller supplies both values because which of them matters depends on the target shape: the same photo may lose its sides on one device and its top and bottom on another.

There are two possible meanings for a fraction. It could divide the excess, so that 0 keeps the left edge and 1 keeps the right edge, or it could mark a point that the kept area is centered on. I choose the second one, because a caller knows where the subject is, not how the excess should be shared out. With the first meaning, a subject at 0.25 in the square example would start the crop at 315, which leaves the subject at column 270 of 1080. Centering on it starts the crop at 45, so the subject lands at column 540, exactly in the middle.

Centering alone can run past the edge, so the offset has to be limited to the range from 0 to the excess. In the same example the excess is 1260. A fraction of 0.1 asks for 234 - 540, which is negative, so the crop starts at 0. A fraction of 0.8 asks for about 1332, so the crop starts at 1260 and ends exactly at the right edge. In both cases the point is still inside the kept area, only not in its middle.

The vertical branch follows the same rule with y. If the scaled bitmap is 1080x2400 and the target is 1080x1920, the present code starts at y = 240 and drops the top 240 rows. With y at 0.2 the centered offset would be about 480 - 960, so the crop starts at 0 and the top of the picture survives. With y at 0.5 the offset remains 240. A single helper, cropOffset, serves both branches so that the two axes cannot drift apart.

Existing results must not move by even one pixel. The current integer division rounds an odd excess down: a width of 1083 against 1080 starts at 1. The helper computes 541.5 - 540 = 1.5 and truncates it to 1, so the default agrees. Rounding to the nearest integer would give 2 and shift every centered crop that has an odd excess. Doing the calculation in Double keeps a fraction of 0.5 exact for any bitmap size.

cropCenter keeps its name and its parameters and delegates to the new cropAround with CropFocus.CENTER. If the bitmap is smaller than the target, the present offset can be negative and Bitmap.createBitmap rejects the call. The helper would give 0 there, but the requested area would still extend past the bitmap, so createBitmap still throws. I therefore limit the excess to at least 0, so that coerceIn does not fail first on an empty range.

For scaleAndCrop a trailing parameter with a default value is enough, since its present parameters are just the bitmap and the metrics. setWallpaper is different because it ends with the onResult callback. A new parameter after onResult would capture the trailing lambda of existing calls, while one before it would break any call that passes the callback positionally inside the parentheses. An overload avoids both problems: the current four-parameter function stays and forwards to a five-parameter one with the center.

Validation belongs in the constructor of CropFocus. A value such as 540 would most likely mean that somebody passed pixels, and silently limiting it to the right edge would hide that mistake. Checking there also means that the exception reaches the caller at the line that builds the value, before setWallpaper has switched to Dispatchers.IO. The range check also rejects NaN, because no comparison with NaN holds.

Two comments would become untrue. The header says that the image is cropped around the center, which is now only the default. The example in scaleBitmap says that cropping starts at x = 630, which from now on holds for a centered crop only. The scaling itself needs no change, because the focus point only selects which part of the covering image is kept.

A test should pin down the offsets with a 2340x2340 bitmap and a 1080x2340 target: 630 for the center, 45 for x = 0.25, 0 for x = 0.1 and 1260 for x = 0.8. One case with an odd excess should compare cropCenter with the old integer division. A tall bitmap should cover the y axis, and its result should not depend on x. Finally, fractions such as -0.1, 1.1 and NaN should each make the constructor throw IllegalArgumentException. Since these functions work on real Bitmap objects, such tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Fits a bitmap to the wallpaper size that WallpaperManager reports and applies it to the home or
  * lock screen. setWallpaper runs on the IO dispatcher and asks getDesiredMetrics for the target
- * size. scaleAndCrop then scales the image to cover that size and crops it around the center. The
- * outcome goes to onResult on the main dispatcher.
+ * size. scaleAndCrop then scales the image to cover that size and crops it around a focus point,
+ * which is the center unless the caller passes another one. The outcome goes to onResult on the
+ * main dispatcher.
  */
 package app.media
 
@@ -16,19 +17,50 @@
 import kotlin.math.roundToInt
 
 /**
- * @param bitmap source
- * @param screenMetrics desired size
+ * Point of the source image that should stay in view when edges are cropped.
+ *
+ * Both values are fractions of the image size: [x] runs from 0 at the left edge to 1 at the right
+ * edge, and [y] runs from 0 at the top edge to 1 at the bottom edge. Scaling does not change them,
+ * so callers do not need to know the wallpaper size.
  */
-fun scaleAndCrop(bitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
-    // Scaling runs first so that one side already matches the target and only the other side needs
-    // cropping.
-    return cropCenter(scaleBitmap(bitmap, screenMetrics), screenMetrics)
+data class CropFocus(val x: Float, val y: Float) {
+    init {
+        require(x in 0f..1f) { "x must be between 0 and 1 but is $x" }
+        require(y in 0f..1f) { "y must be between 0 and 1 but is $y" }
+    }
+
+    companion object {
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
 }
 
 /**
- * Remove edges if bitmap bigger than desired size
+ * @param bitmap source
+ * @param screenMetrics desired size
+ * @param focus point of the source to keep in view
+ */
+fun scaleAndCrop(
+    bitmap: Bitmap,
+    screenMetrics: DisplayMetrics,
+    focus: CropFocus = CropFocus.CENTER
+): Bitmap {
+    // Scaling runs first so that one side already matches the target and only the other side needs
+    // cropping.
+    return cropAround(scaleBitmap(bitmap, screenMetrics), screenMetrics, focus)
+}
+
+/**
+ * Remove edges if bitmap bigger than desired size, keeping the center
  */
 fun cropCenter(bitmap: Bitmap, screenMetrics: DisplayMetrics): Bitmap {
+    return cropAround(bitmap, screenMetrics, CropFocus.CENTER)
+}
+
+/**
+ * Remove edges if bitmap bigger than desired size, keeping [focus] as close to the middle of the
+ * remaining area as the image allows
+ */
+fun cropAround(bitmap: Bitmap, screenMetrics: DisplayMetrics, focus: CropFocus): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     val screenHeight = screenMetrics.heightPixels
@@ -36,12 +68,27 @@
 
     // Image is wider than the screen: crop left and right edges
     return if (width > screenWidth) {
-        // The x offset splits the excess width evenly, so equal strips are dropped from the left
-        // and right.
-        Bitmap.createBitmap(bitmap, (width - screenWidth) / 2, 0, screenWidth, screenHeight)
+        val x = cropOffset(width, screenWidth, focus.x)
+        Bitmap.createBitmap(bitmap, x, 0, screenWidth, screenHeight)
     } else { // Otherwise crop top and bottom edges
-        Bitmap.createBitmap(bitmap, 0, (height - screenHeight) / 2, screenWidth, screenHeight)
+        val y = cropOffset(height, screenHeight, focus.y)
+        Bitmap.createBitmap(bitmap, 0, y, screenWidth, screenHeight)
     }
+}
+
+/**
+ * Returns where the kept area starts along one side of the image
+ *
+ * @param size length of that side
+ * @param targetSize length to keep
+ * @param fraction position along the side that the kept area is centered on
+ */
+private fun cropOffset(size: Int, targetSize: Int, fraction: Float): Int {
+    // Truncating means that a fraction of 0.5 gives the excess divided by two, rounded down.
+    val centered = (size * fraction.toDouble() - targetSize / 2.0).toInt()
+    // Near an edge the kept area stops at that edge instead of leaving the image.
+    val excess = (size - targetSize).coerceAtLeast(0)
+    return centered.coerceIn(0, excess)
 }
 
 /**
@@ -62,7 +109,7 @@
     val scaledWidth: Int
     val scaledHeight: Int
     // Example: a 1080x2340 target gives about 2.17 and a 1000x1000 bitmap gives 1.0, so the bitmap
-    // scales to 2340x2340 and cropping starts at x = 630.
+    // scales to 2340x2340 and a centered crop starts at x = 630.
     if (bitmapProportion < screenProportion) {
         scaledWidth = (screenHeightD / bitmapProportion).toInt()
         scaledHeight = screenHeight
@@ -79,11 +126,23 @@
     home: Boolean,
     onResult: (Boolean) -> Unit
 ) {
+    setWallpaper(context, wallpaper, home, CropFocus.CENTER, onResult)
+}
+
+/**
+ * Applies the wallpaper like the overload without a focus, but crops it around [focus]
+ */
+suspend fun setWallpaper(
+    context: Context, wallpaper: Bitmap,
+    home: Boolean,
+    focus: CropFocus,
+    onResult: (Boolean) -> Unit
+) {
     withContext(Dispatchers.IO) {
         try {
             val wm = WallpaperManager.getInstance(context)
             val screenMetrics = getDesiredMetrics(context)
-            val bitmap = scaleAndCrop(wallpaper, screenMetrics)
+            val bitmap = scaleAndCrop(wallpaper, screenMetrics, focus)
             // FLAG_SYSTEM targets the home screen and FLAG_LOCK targets the lock screen.
             if (home) {
                 wm.setBitmap(
